When a roster or period post is refused, the waiting screen learns only a bare code: 200 or 0. Many servers explain a refusal in a "msg" field of the JSON reply, such as a period already being closed or a student not being found. That text is read and then thrown away, so the screen can only show a generic failure. Both the HTTPS and HTTP post paths should pass the server's message along with the result code, keeping the server's own wording and letter case. Screens that ignore it must behave exactly as they do today.

Both POST threads read the whole body into `line` by joining every line from `readLine`. They then lower-case it and reduce it to a single integer. A body containing "success" gives a provisional 200, and a JSON `result` key overrides that, with 1 meaning 200 and anything else meaning 0. If the body does not parse, the literal text `"result":1` is the fallback. The integer goes out as `arg1` of a Message with what 2 to `StudentsActivity.handler` or what 3 to `PeriodActivity.handler`. Nothing else from the body survives that step.

The gap is visible in the file's own comment, which uses `{"result":0,"msg":"success"}` as an example. Replies evidently carry a `msg` field beside `result`, yet the code never reads it. Once `result` is 0, the screen knows only that something failed. A teacher submitting attendance cannot tell a closed period from a network problem, because a failed read also reports 0 through `sendPostFailed`.

I want the server's explanation to travel with the code. `Message` already has a free slot for this, `obj`, and neither thread uses it. Putting the text there leaves `what` and `arg1` exactly as they are. Both activities create a `PostJsonData` and call `initPostHttps` or `initPostHttp` with a URL and bytes, and their handlers probably read only `what` and `arg1`, so they keep working unchanged. They can later show `obj` when it is not null. That still needs checking in each handler, but the file does not depend on it.

Two other designs come to mind. One is to encode more states in `arg1`. That would change the values the handlers already compare against, which is exactly what I must not do. The other is to pass the whole raw body as `obj`. That would push JSON parsing into every screen and expose text meant only for scoring. Extracting just the message here keeps the parsing next to the existing `result` parsing, where it belongs.

The timing of the extraction matters. Right after the null check, and in the HTTP thread after one log call, both threads overwrite `line` with its lower-cased form. The lower-casing is deliberate: it makes "SUCCESS" match and turns a "RESULT" key into "result". But it would turn a message meant for display into all lower case. So I take the message from `line` before `toLowerCase` runs and keep it in a local `serverMsg` inside the `if(line!=null)` block. The routing code that uses it sits later in that same block.

Because the body keeps its original case at that point, a key spelled "MSG" or "Msg" would be missed by a plain `optString("msg")`. The scoring tolerates any case for `result`, so the message lookup should tolerate any case for `msg`. I will write a small private helper that parses the body as a `JSONObject`, walks its keys, and picks the first key equal to "msg" ignoring case. It returns that value's text trimmed. The walk needs `java.util.Iterator`, which becomes a new import. The helper returns null in several cases: the body is null, it is not a JSON object, no such key exists, the value is JSON null, or the trimmed text is empty. An empty string would give a screen nothing to show, and null is easier for handlers to test.

The helper catches `JSONException` itself. This keeps it from disturbing the existing flow: a body like plain "SUCCESS" must still score 200 through the keyword check. If the exception escaped, it would jump to the outer catch and end in `sendPostFailed` with 0. `new JSONObject` and `get` throw only `JSONException` here, so catching that one type is enough. A numeric `msg` value becomes its text through `toString`, for example "3". A nested object becomes its JSON text. Both are odd but harmless.

Here is a concrete case. A reply of `{"result":0,"msg":"Period already Closed"}` today gives `arg1` 0 and `obj` null. After the change it still gives `arg1` 0, and `obj` is "Period already Closed" with its capitals intact. A reply of `{"RESULT":1,"MSG":"OK"}` scores 200 through the lower-cased parse as before and now also carries "OK". A non-JSON reply such as "Success" scores 200 as today, with `obj` null.

Failure paths stay as they are. `sendPostFailed` builds a fresh Message and never sets `obj`, so a failed read or a routing exception arrives with code 0 and null. That is the right signal: there is no server explanation to show. The `else` branches for a null `line` also leave `obj` unset. They cannot really run, because `line` starts as "" and only grows. A null `JNIMsgProxy.flag` still throws at the `equals` call after the message has been extracted, and it still ends in `sendPostFailed`, so that behaviour does not change either.

The HTTPS and HTTP threads duplicate the scoring and routing rather than share it, so the same two changes go into each. I capture `serverMsg` before lower-casing, and I set `message.obj = serverMsg` in both the StudentsActivity branch and the PeriodActivity branch. Missing one branch would give the two screens different information for the same reply. Folding the two threads into one shared method would be tempting, but it is a larger restructuring than this small feature needs.

Some comments become false or incomplete. The file header says only that the code is delivered as a Message and that `sendPostFailed` sends code 0. It should now say that a `msg` text travels as `obj` and that the failure message carries none. The routing comment in the HTTPS thread describes what each screen receives, so it gains a sentence about `obj`. The HTTP thread's comment refers to the HTTPS one, so its capture line only needs a short pointer.

A test should feed the helper a handful of bodies and pin the results. `{"result":0,"msg":"Closed"}` gives "Closed". `{"MSG":" Ok "}` gives "Ok". `{"msg":null}`, `{"msg":""}`, `{"result":1}`, "success" and null all give null. Against a local server, a test should check that `arg1` for each of those bodies is the same as today. It should also check that `obj` on the delivered Message matches the helper's result for both the what 2 and what 3 routes.

@@ -3,8 +3,10 @@
  * and reporting, each on a newly started background thread so the caller returns at once. The two
  * POST methods read the whole response body and reduce it to a result code of 200 or 0. That code
  * is delivered as an Android Message to a static handler on StudentsActivity (what 2) or
- * PeriodActivity (what 3), chosen by the shared JNIMsgProxy.flag string; sendPostFailed sends the
- * same message with code 0 when reading fails. The HTTPS path first replaces process-wide
+ * PeriodActivity (what 3), chosen by the shared JNIMsgProxy.flag string. When the body is a JSON
+ * object with a msg key, its text in the server's own case travels with the code as the
+ * message's obj; otherwise obj is null. sendPostFailed sends the same message with code 0 and no
+ * obj when reading fails. The HTTPS path first replaces process-wide
  * HttpsURLConnection defaults with a TLS factory backed by the platform trust store and a strict
  * hostname verifier. The UDP methods send to port 24000, wait up to five seconds for one reply of
  * at most 1000 bytes and parse it as JSON; only the GPS switch request changes shared state,
@@ -35,6 +37,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -212,6 +215,9 @@
 
 
                     if(line!=null){
+                        // Taken before lower-casing so the server's message keeps its own case
+                        // for display; null when the body carries no usable msg.
+                        String serverMsg = extractServerMessage(line);
                         // Lower-casing lets "Success" or "SUCCESS" match and turns a "RESULT" key
                         // into "result" for the JSON lookup.
                         line = line.toLowerCase();
@@ -251,11 +257,13 @@
                         // JNIMsgProxy.flag selects the waiting screen: "StudentsActivity" gets
                         // what 2, any other value sends what 3 to PeriodActivity. A null flag
                         // throws here and ends in sendPostFailed, whose null-tolerant comparison
-                        // routes to PeriodActivity.
+                        // routes to PeriodActivity. Either message carries the server's msg text,
+                        // or null, as obj so the screen can show why a post was refused.
                         if(JNIMsgProxy.flag.equals("StudentsActivity")){
                             Message message = new Message();
                             message.what = 2;
                             message.arg1=result;
+                            message.obj = serverMsg;
                             // When the handler is null the result is silently dropped.
                             if (StudentsActivity.handler !=null) {
                                 StudentsActivity.handler.sendMessage(message);
@@ -266,6 +274,7 @@
                                 Message message = new Message();
                                 message.what = 3;    // 获取成功
                                 message.arg1 = result;
+                                message.obj = serverMsg;
                                 PeriodActivity.handler.sendMessage(message);
                             }
                         }
@@ -334,6 +343,36 @@
 	}
 
 	/**
+	 * Returns the server's own explanation from a response body, taken from a "msg" key matched
+	 * without regard to case, with the text in its original case. Returns null when the body is
+	 * null or not a JSON object, has no such key, or the value is JSON null or empty after
+	 * trimming.
+	 */
+	private String extractServerMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if ("msg".equalsIgnoreCase(key.trim())) {
+					if (json.isNull(key)) {
+						return null;
+					}
+					String msg = json.get(key).toString().trim();
+					return msg.length() > 0 ? msg : null;
+				}
+			}
+		} catch (JSONException e) {
+			// A body that is not a JSON object carries no message to pass on; the caller still
+			// scores it by keyword as before.
+		}
+		return null;
+	}
+
+	/**
 	 * 用于发送http://   请求，并将返回值更新至handler
 	 * @param path    请求的地址
 	 * @param data    发送数据的byte[]格式
@@ -379,6 +418,8 @@
 
                     if(line!=null){
                         Log.i("devlog","line="+line);
+                        // Same as the HTTPS thread: read the msg text before lower-casing.
+                        String serverMsg = extractServerMessage(line);
                         line = line.toLowerCase();
                         //解析返回的数据，判断是否成功
                         int result=0;
@@ -406,11 +447,13 @@
                         }
 
 
-                        // Same routing rule as the HTTPS thread, keyed on JNIMsgProxy.flag.
+                        // Same routing rule as the HTTPS thread, keyed on JNIMsgProxy.flag, with
+                        // the server's msg text, or null, as obj.
                         if(JNIMsgProxy.flag.equals("StudentsActivity")){
                             Message message = new Message();
                             message.what = 2;
                             message.arg1=result;
+                            message.obj = serverMsg;
                             if (StudentsActivity.handler !=null) {
                                 StudentsActivity.handler.sendMessage(message);
                             }
@@ -420,6 +463,7 @@
                                 Message message = new Message();
                                 message.what = 3;    // 获取成功
                                 message.arg1 = result;
+                                message.obj = serverMsg;
                                 PeriodActivity.handler.sendMessage(message);
                             }
                         }
